The branch/bank-group join and the column-to-field mapping for BranchBankAttr are written out twice in this finder, once for the full preload and once for the single-branch lookup. The copies have already drifted: they differ in whitespace and in the order the fields are filled. Any new column has to be added to both queries and both mappings, and it is easy to miss one. The query and the mapping should each be defined once and used by both paths. Every caller must get exactly the same data, null result and exceptions as today.

The finder has two ways of producing a BranchBankAttr. initData builds a select over the branch table inner-joined to the bank group table and reads every row into _data keyed by branch ID. searchUnCachedData builds what is meant to be the same select, appends a where clause on tBr.BRBK_ID, and reads only the first row into a fresh object that it does not cache. The two StringBuffer blocks are fifteen appended fragments each, and the two mapping blocks are eight getString assignments each. All of it is duplicated by hand.

The duplication has already drifted. The join condition in initData is appended as "     on tBr.BGBK_ID = tBg.BGBK_ID ", with five leading spaces and a trailing space. In searchUnCachedData the same condition has four spaces and no trailing space. The mapping in searchUnCachedData assigns allowRDdaf before allowNDdaf, and there is even a comment explaining why that reordering is harmless. None of this is a bug yet. It does show that the two copies are edited separately, and the next real change, such as a new column on either table, has to be made in four places: two select lists and two mappings. If someone adds the column to the select in one method and forgets the mapping in the other, the field stays null on one path only. That is hard to spot, because both paths return the same type.

I want one private method that returns the shared select-and-join as a StringBuffer with no condition, and one private method that turns the current ResultSet row into a BranchBankAttr. initData takes the buffer as is. searchUnCachedData appends its where clause to it. Both loops call the row reader. A new column then means one line in the select and one assignment in the reader, and the two paths cannot disagree.

The quoting of the branch ID also moves into a small helper. Today the where clause wraps String.valueOf(brbkID).replace("'", "''") in single quotes inline. That expression is the only part of the single-branch query that is not shared. Giving it a name keeps searchUnCachedData down to three lines of SQL assembly. The comment that explains doubling quotes and the literal text null for a null ID goes with the helper, where the behaviour now lives. The escaping itself does not change.

The code suggests an alternative: make searchUnCachedData reuse initData's full query and filter in Java, or make initData loop over searchUnCachedData. Both would change what goes to the database. The first loads every branch for a single lookup. The second issues one query per branch during preload and needs a list of IDs the finder does not have. Sharing the SQL text keeps the number and shape of the queries exactly as they are.

Another option is a single method that takes an optional branch ID and returns a list, with searchUnCachedData taking the first element. That merges the error handling too, and the two paths handle errors differently on purpose. initData logs, keeps whatever rows it already put into _data, and returns. searchUnCachedData logs and rethrows as IllegalStateException, so a failed query is never mistaken for a missing branch. Merging them would mean threading a flag through to keep that difference. So I share only the SQL and the mapping, and leave each method's try, catch and finally blocks as they stand.

The row reader is declared to throw SQLException, because getString does, and it needs an import of java.sql.SQLException next to the existing ResultSet import. Both call sites are already inside try blocks that catch Exception, so nothing new escapes. In initData, an SQLException from the reader still lands in the catch that logs and returns. In searchUnCachedData it still becomes an IllegalStateException with the same message. In both methods the SQL was built before the try, and calling the builder there keeps that placement. If getDBSchema or the table-name lookups threw, they would surface exactly as before, outside the catch.

The builder reads this._subAP. The constructor assigns _subAP before it calls initData, so the helper is safe to use during construction. The helpers are private, so no subclass or caller sees a new member. The public surface stays the constructor, initData and searchUnCachedData with their current signatures. ACHP04Parser, which builds the finder with capacity 1000 and then calls initData again, and ACHP04DataChecker, which builds it with 100, are unaffected. So is CachedOriginatorAllowInfoFinder, which only receives an instance.

The shared join ends with the four-space, no-trailing-space form of the condition. For initData this is a whitespace-only change at the end of the statement: "on tBr.BGBK_ID = tBg.BGBK_ID" with nothing after it instead of a trailing space. The database parses both the same way. For searchUnCachedData the text is unchanged, because the where clause is appended with its own leading space, as it is today.

Take a branch ID of A'1. Today searchUnCachedData produces "... on tBr.BGBK_ID = tBg.BGBK_ID where tBr.BRBK_ID = 'A''1'". With the shared builder and the quoting helper it produces the same string character for character. The builder ends with the same "    on tBr.BGBK_ID = tBg.BGBK_ID", and the helper returns "'A''1'". A null ID gives "where tBr.BRBK_ID = 'null'" before and after, because String.valueOf(null) is still the text null. If a row comes back, the object carries the same eight fields. If none comes back, attr stays null and is returned as null.

For initData, suppose the join returns two rows with branch IDs 0040001 and 0040002. Before and after, _data ends up with two entries under those keys, each holding the same eight fields. A duplicate branch ID still overwrites the earlier entry, because the put stays in the loop unchanged. If the fetch fails after the first row, the first entry stays in _data and the error is only logged, as now. The comment about the missing unit filter and ordering stays above the call in initData, because that remark is about the preload. The note that the inner join drops branches with no group row moves into the builder, because it is now true of every query built from it.

Several comments have to follow the code. The comment in searchUnCachedData about the field order differing from initData becomes false once both use the reader, so it goes. The quoting comment moves to the helper. The file header gains a sentence saying that both lookups share one join and one mapping. Its statements about preloading, the first-row rule, null for no match and the log-versus-rethrow split all remain true.

A test should pin down that, for the same result row, the object built during preload and the object returned by searchUnCachedData agree on all eight fields. That is the property the duplication put at risk. It should also check the exact where clause for an ID containing a quote and for a null ID. And it should check that a query failure in searchUnCachedData still surfaces as IllegalStateException, while in initData it still leaves the already-loaded rows in place.

This is a contained rewrite of the two query bodies. Nothing outside these methods needs to change, and every caller gets the same results, the same nulls and the same exceptions.

@@ -1,8 +1,9 @@
 /*
  * Caches a BranchBankAttr per branch ID in a capacity-bounded map. The constructor always preloads
  * every branch joined with its bank group. searchUnCachedData runs the same join limited to one
- * branch ID and returns the first matching row, or null when none matches. A preload failure is
- * only logged, while a single-branch failure is rethrown.
+ * branch ID and returns the first matching row, or null when none matches. Both lookups build
+ * their SQL from one shared join and turn rows into objects through one shared mapping. A preload
+ * failure is only logged, while a single-branch failure is rethrown.
  */
 package com.ibm.achr.iofile.ddaf.finder;
 
@@ -14,6 +15,7 @@
 import com.ibm.achr.iofile.tk.DBAccessTK;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class CachedBranchAttrFinder extends
 		AbstractCachedMapDataFinder<String, BranchBankAttr> {
@@ -38,19 +40,13 @@
 	}
 
 	/**
-	 * 初始化方法,查詢所有資料並放入Map
+	 * 組出分行與總行關聯查詢的共用 SQL,呼叫端再自行附加條件
 	 * 
+	 * @return 尚未附加條件的查詢語句
 	 */
-	@Override
-	public void initData() {
-
-		DBTransaction dbTx = null;
-		ResultSet rs = null;
-
-		// 查詢所有分行屬性資料
+	private StringBuffer buildJoinSql() {
 		StringBuffer sql = new StringBuffer();
-		// Unlike BranchAttrFinder there is no unit filter and no ordering, so all branches are
-		// loaded. The inner join leaves out branches whose BGBK_ID has no group row.
+		// The inner join leaves out branches whose BGBK_ID has no group row.
 		sql.append("select tBr.BRBK_ID as BRBK_ID,")
 			.append(" \ttBg.BGBK_ATTR as BGBK_ATTR,")
 			.append(" \ttBr.ALLOW_DDAF_N as ALLOW_DDAF_N,")
@@ -65,7 +61,45 @@
 			.append("  inner join ")
 			.append(this._subAP.getDBSchema().getBankGroupTable(this._subAP))
 			.append(" as tBg ")
-			.append("     on tBr.BGBK_ID = tBg.BGBK_ID ");
+			.append("    on tBr.BGBK_ID = tBg.BGBK_ID");
+		return sql;
+	}
+
+	/**
+	 * 將目前資料列轉為分行屬性物件
+	 * 
+	 * @param rs
+	 *            已定位在資料列上的查詢結果
+	 * @return 分行屬性資料
+	 */
+	private BranchBankAttr readAttr(ResultSet rs) throws SQLException {
+		// Every lookup reads the columns through this method, so a new column is mapped here once.
+		BranchBankAttr attr = new BranchBankAttr();
+		attr.brbkID = rs.getString("BRBK_ID");
+		attr.bgbkAttr = rs.getString("BGBK_ATTR");
+		attr.allowNDdaf = rs.getString("ALLOW_DDAF_N");
+		attr.allowRDdaf = rs.getString("ALLOW_DDAF_R");
+		attr.allowSDDdaf = rs.getString("ALLOW_DDAF_SD");
+		attr.brbkEnableDate = rs.getString("BRBK_ENABLE_DATE");
+		attr.bgbkEnableDate = rs.getString("BGBK_ENABLE_DATE");
+		attr.bgbkID = rs.getString("BGBK_ID");
+		return attr;
+	}
+
+	/**
+	 * 初始化方法,查詢所有資料並放入Map
+	 * 
+	 */
+	@Override
+	public void initData() {
+
+		DBTransaction dbTx = null;
+		ResultSet rs = null;
+
+		// 查詢所有分行屬性資料
+		// Unlike BranchAttrFinder there is no unit filter and no ordering, so all branches are
+		// loaded.
+		StringBuffer sql = buildJoinSql();
 
 		try {
 
@@ -74,15 +108,7 @@
 			rs = dbTx.executeQuery(sql.toString());
 
 			while (rs.next()) {
-				BranchBankAttr attr = new BranchBankAttr();
-				attr.brbkID = rs.getString("BRBK_ID");
-				attr.bgbkAttr = rs.getString("BGBK_ATTR");
-				attr.allowNDdaf = rs.getString("ALLOW_DDAF_N");
-				attr.allowRDdaf = rs.getString("ALLOW_DDAF_R");
-				attr.allowSDDdaf = rs.getString("ALLOW_DDAF_SD");
-				attr.brbkEnableDate = rs.getString("BRBK_ENABLE_DATE");
-				attr.bgbkEnableDate = rs.getString("BGBK_ENABLE_DATE");
-				attr.bgbkID = rs.getString("BGBK_ID");
+				BranchBankAttr attr = readAttr(rs);
 				// Keyed by branch ID; a duplicate ID overwrites the earlier entry.
 				this._data.put(attr.brbkID, attr);
 			}
@@ -109,25 +135,8 @@
 		BranchBankAttr attr = null;
 
 		// 依分行代號查詢分行屬性資料
-		StringBuffer sql = new StringBuffer();
-		sql.append("select tBr.BRBK_ID as BRBK_ID,")
-			.append(" \ttBg.BGBK_ATTR as BGBK_ATTR,")
-			.append(" \ttBr.ALLOW_DDAF_N as ALLOW_DDAF_N,")
-			.append(" \ttBr.ALLOW_DDAF_R as ALLOW_DDAF_R,")
-			.append(" \ttBg.ALLOW_DDAF_SD as ALLOW_DDAF_SD, ")
-			.append("  tBr.ENABLE_DATE as BRBK_ENABLE_DATE, ")
-			.append("  tBg.ENABLE_DATE as BGBK_ENABLE_DATE, ")
-			.append(" \ttBg.BGBK_ID as BGBK_ID ")
-			.append("  from ")
-			.append(this._subAP.getDBSchema().getBranchBankTable(this._subAP))
-			.append(" as tBr ")
-			.append("  inner join ")
-			.append(this._subAP.getDBSchema().getBankGroupTable(this._subAP))
-			.append(" as tBg ")
-			.append("    on tBr.BGBK_ID = tBg.BGBK_ID");
-		// Quotes in the ID are doubled so A'1 becomes 'A''1', and a null ID is sent as the text
-		// null.
-		sql.append(" where tBr.BRBK_ID = '" + String.valueOf(brbkID).replace("'", "''") + "'");
+		StringBuffer sql = buildJoinSql();
+		sql.append(" where tBr.BRBK_ID = " + toSqlLiteral(brbkID));
 
 		try {
 
@@ -137,17 +146,7 @@
 
 			// Only the first row is read; any further matches are ignored.
 			if (rs.next()) {
-				attr = new BranchBankAttr();
-				attr.brbkID = rs.getString("BRBK_ID");
-				attr.bgbkAttr = rs.getString("BGBK_ATTR");
-				// Columns are read by name, so the order of these assignments differs from
-				// initData without changing the result.
-				attr.allowRDdaf = rs.getString("ALLOW_DDAF_R");
-				attr.allowNDdaf = rs.getString("ALLOW_DDAF_N");
-				attr.allowSDDdaf = rs.getString("ALLOW_DDAF_SD");
-				attr.brbkEnableDate = rs.getString("BRBK_ENABLE_DATE");
-				attr.bgbkEnableDate = rs.getString("BGBK_ENABLE_DATE");
-				attr.bgbkID = rs.getString("BGBK_ID");
+				attr = readAttr(rs);
 			}
 
 		} catch (Exception _ex) {
@@ -164,4 +163,14 @@
 		// Null here only means no row matched, because a query failure throws instead.
 		return attr;
 	}
+
+	/**
+	 * 將字串包成 SQL 字串常值
+	 * 
+	 * Quotes in the value are doubled so A'1 becomes 'A''1', and a null value is sent as the text
+	 * null.
+	 */
+	private String toSqlLiteral(String value) {
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
 }
